Searching recommended groups only ever happens by waiting for the typing pause. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the search for the current text at once and put the on-screen keyboard away, so the results can be seen. If that text is what was last searched, it should reload the list, which gives a way to try again. Clearing the field should also bring back the full list at once. Text that settles on what was last searched should not load the list again by itself. Search as you type stays.

The search field has one route into the list today. The observer at the end of onCreate receives the text after the 200 ms debounce described in the header comment, updates the clear button, passes the text to adapter.searchText and then to viewModel.recommendGroups. Nothing else in the search handling starts a load, apart from the first one, which calls recommendGroups with an empty string.

That works for someone who types and waits, but it ignores the moment when the user says they are finished. Pressing the search key has no handling of its own here, so the result arrives on the debounce schedule and the keyboard probably keeps covering part of the list. The clear button has the same delay: its click handler empties the field and hides the button, and the unfiltered list comes back only once the debounced empty text reaches the observer.

I want explicit actions to act immediately and typing to stay debounced. Shortening the debounce would not do it, since it would send more requests while the user types and still leave the search key meaningless. Replacing search as you type with a submit-only field would take away something people use now. So I keep the debounced observer and add a second, direct path beside it.

Two paths bring a duplicate problem. If the user types "run" and presses search after 50 ms, the direct path searches "run", and roughly 150 ms later the debounced observer delivers "run" again. Without a check that builds a second listing for the same text and the list the user is already looking at gets replaced. I therefore remember the last searched text in lastQuery, and searchGroups returns early when the text it receives is equal to it. All of the searches that come from the field go through that function.

With "run" under the present lines, there is one recommendGroups("run") call, made when the debounce fires, and the search key adds nothing. Under the new lines the call is made at the key press, lastQuery becomes "run", and the later emission ends at the equality check. For the clear button with "run" as the last search, the present handler makes no call itself and the empty text follows after the debounce; the new handler calls recommendGroups("") straight away and the delayed empty text is ignored.

The check has a consequence for plain typing. If "run" is loaded and someone adds an "s" and deletes it again within the pause, the present observer sends "run" a second time, while the new one does nothing. I consider that an improvement, because the list already belongs to that text, but it is a visible difference and the request has to say so.

An explicit press on unchanged text is different. If the load for "run" failed, pressing search again should not be swallowed by the duplicate check. In submitSearch I compare the field with lastQuery first, and on a match I call refresh on the current Listing, the holder the header comment describes. Its refresh state already drives the spinner, so the user gets feedback from existing wiring. If no listing exists yet, the safe call makes this a no-op.

lastQuery starts as null rather than as an empty string. The first load calls recommendGroups directly and does not record anything, so the first text that the field emits still goes to both the adapter and the view model, even when it is empty. I do not want to assume that the adapter starts out with an empty search text of its own. After the activity is recreated the field is null again, so restored text is searched when it is emitted, just as it is now.

Key handling needs some care. A soft keyboard normally reports IME_ACTION_SEARCH, which is one call per press. A hardware Enter arrives with IME_NULL and a KeyEvent, and TextView can pass both the down and the up event to the listener. Acting on each would search and then immediately refresh. I act only on ACTION_DOWN with a repeatCount of 0, so holding the key does not flood the view model either, and I return true for every Enter event so that it is consumed. Any other action returns false and keeps its default handling.

For the keyboard to offer a search key, imeOptions has to ask for it. I set that in code and replace only the bits under IME_MASK_ACTION, so any flags the layout sets survive. The field is probably single line already; if its input type turned out to be multi-line, the keyboard could show a newline key instead, and that has to be checked in the layout. The keyboard is hidden through InputMethodManager with the field's window token. I leave focus alone, because clearing it can simply hand it back to the same field.

The clear button's visibility stays where it is, in the observer, so it still follows the debounced text. After a very quick submit it may appear a fraction of a second after the search starts, which is harmless. GroupsActivity and IndexFragment open this screen with a plain intent naming the class, and nothing here asks them for an extra, so both keep working untouched.

A test should pin down that a submit followed by the debounced emission of the same text gives exactly one recommendGroups call, and that a second submit of that text refreshes the listing instead of asking for a new one. It should also cover clear giving one immediate empty search, a down and up pair of Enter events counting as one submit, and an unrelated editor action being left unconsumed. The header comment needs to change too, since it describes the debounce as the only way search text travels.

@@ -2,13 +2,18 @@
  * Shows recommended groups in a paged, searchable list, lets the user join one, and opens the
  * create-group screen. The view model's groups value holds a Listing, which is switch-mapped
  * twice: its refresh state drives the swipe spinner and its paged list goes to the adapter. Search
- * text is debounced by 200 ms, then sent to the adapter and to recommendGroups. Join results
+ * text is debounced by 200 ms, then sent to the adapter and to recommendGroups, unless it was the
+ * last text searched. The keyboard's search key and the clear button skip the debounce. Join results
  * replace the matching item in the current listing, and failures are shown as a toast.
  */
 package com.renbeno.wireless.patient.mvp.ui.groups
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.activity.viewModels
 import androidx.core.view.isGone
@@ -33,6 +38,10 @@
 
 class RecommendGroupsActivity : BaseActivity() {
     private val viewModel: GroupsViewModel by viewModels()
+
+    // The text last searched from the field, or null while only the initial load has been made.
+    // It keeps the debounced text from repeating a search that was already submitted.
+    private var lastQuery: String? = null
 
     // Created lazily on first use. The click callback ignores its first argument and asks the view
     // model to join the tapped group; the outcome arrives through the joinGroup observer below.
@@ -65,6 +74,15 @@
         buttonClear.setOnClickListener {
             editSearch.setText("")
             buttonClear.isGone = true
+            // Bring the full list back now instead of waiting for the debounced text.
+            searchGroups("")
+        }
+
+        // Ask the keyboard for a search key, keeping any other flags set in the layout.
+        editSearch.imeOptions =
+            (editSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        editSearch.setOnEditorActionListener { _, actionId, event ->
+            onSearchAction(actionId, event)
         }
 
         Glide.with(this)
@@ -107,7 +125,8 @@
                 emptyView.isVisible = adapter.itemCount == 0
             }
         }
-        // Initial load with an empty query.
+        // Initial load with an empty query. It is not recorded in lastQuery, so the first text the
+        // field emits is always searched.
         viewModel.recommendGroups("")
 
         viewModel.joinGroup.observe(this) { result ->
@@ -128,8 +147,50 @@
             .observe(this) {
                 // The clear button shows only while the text is non-empty.
                 buttonClear.isGone = !it.isNotEmpty()
-                adapter.searchText(it.toString())
-                viewModel.recommendGroups(it.toString())
+                searchGroups(it.toString())
             }
     }
+
+    // Sends the query to the adapter and the view model, unless it is the last one searched.
+    private fun searchGroups(query: String) {
+        if (query == lastQuery) {
+            return
+        }
+        lastQuery = query
+        adapter.searchText(query)
+        viewModel.recommendGroups(query)
+    }
+
+    // Searches the current text without waiting for the debounce. Submitting the same text again
+    // refreshes the current listing, so a failed search can be retried.
+    private fun submitSearch() {
+        val query = editSearch.text.toString()
+        if (query == lastQuery) {
+            viewModel.groups.value?.refresh()
+        } else {
+            searchGroups(query)
+        }
+        hideSearchKeyboard()
+    }
+
+    // Handles the keyboard's search key and a hardware Enter key. Returns true when consumed.
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch()
+            return true
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported for both down and up, and repeats while held: submit only once.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitSearch()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(editSearch.windowToken, 0)
+    }
 }
